When the lottery layout lacks several required views, binding names only the first one. Whoever maintains the layout has to add it, run again, and discover the next, one failure at a time. Binding should instead fail once and name every absent view, in the order the views are looked up. With a single absent view the message must stay exactly as it is today. Absent views should also be reported ahead of a root that is not a RelativeLayout, whichever view is absent. Successful binding and the exception type for missing views must not change.

The bind method looks up ten children one after another. Each lookup stores its resource id in the local variable id, asks ViewBindings for the view, and leaves the labelled block missingId as soon as the result is null. The code after the block turns whatever id then holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the search, the message can never carry more than one name.

That is the cause of the awkwardness, and the existing comment at the end of the method says as much: when lottery_code is absent, lotteryNavTips, lotteryWinnnerName and rlLotteryNav are never searched. A layout variant or a rename that drops three ids therefore costs three rounds of build, run and fail, although the root view already held enough information to answer everything the first time.

Take a RelativeLayout root that lacks lottery_code and rl_lottery_nav and has the rest. Today the first six lookups pass, lottery_code returns null, id is R.id.lottery_code, and the message is "Missing required view with ID: " followed by the resource name ending in id/lottery_code. Nothing hints at rl_lottery_nav. I want the same prefix, then the lottery_code name, a comma and a space, then the rl_lottery_nav name.

The way there is to stop treating the first null as the end of the method. I keep a list of the names of absent views, let all ten lookups run, and decide once afterwards. If the list is empty the binding is built, otherwise the exception is thrown with the joined names. A small generic helper does the lookup and records the name on failure, so the null check that is now spelled out ten times lives in one place, and the labelled block and its breaks have no purpose any more.

The other route the present code suggests is to leave the labelled block alone and, after a break, scan the later ids again from an array. That keeps the successful path untouched, but it writes every id down twice, once in the lookups and once in the array. Someone who adds an eleventh view would have to remember both, and a forgotten entry would silently bring back the incomplete report. Recording at the lookup itself cannot drift like that.

Continuing after a failure has one trap, and it concerns views of the wrong type. The lookup is generic, so a view that exists but has another class fails with a ClassCastException when it is assigned to the typed local. Suppose id_popup_window_anim_view is absent and iv_lottery_nav is a TextView. Today the method leaves at the first lookup with a NullPointerException and never touches iv_lottery_nav. If I simply carried on, the assignment to ivLotteryNav would raise a ClassCastException and hide the missing view entirely, which is worse than the present behaviour.

So the helper returns the view only while the list is still empty. Once anything is absent, the binding cannot be built and the typed values are useless; from that point only presence matters, and returning null is safe because no cast can fail on null. In the example above the result remains a NullPointerException naming id_popup_window_anim_view, and any further absent views join it. In the opposite order, a wrongly typed view found before anything is missing still raises its ClassCastException at its own assignment, as it does now.

The root needs a decision of its own. Today it is cast to RelativeLayout right after the first lookup, and the comment there explains that a layout without the popup view should be reported as missing a view before the root type can interfere. That protection covers only the first view. I move the cast into the success branch, so the same intent holds for all ten.

This is a visible difference, so here are its values. Take a FrameLayout root that contains id_popup_window_anim_view but lacks ll_lottery_win. Under the present lines the first lookup succeeds and the cast throws a ClassCastException. Under the new ones the result is a NullPointerException naming ll_lottery_win. Once that view is added and the other nine are present with the right types, the same FrameLayout fails with a ClassCastException at the cast, so a wrong root type is postponed and not swallowed.

For the text I keep "Missing required view with ID: " word for word, including the singular, even when several names follow. With one absent view the joined list is just that one name, so the message is identical to the current one, and anything that matches on the prefix keeps working. A plural form would read slightly better, but it would introduce a second wording for the same failure, and I see no gain that justifies it.

Names are still resolved through getResources().getResourceName, only now at the moment a lookup fails. For joining I use TextUtils.join from the platform. String.join would do the same job, but it is only present on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition.

The cost on the successful path is an empty ArrayList and ten helper calls around the same ten lookups, which is negligible beside inflating a layout. On failure the method now always performs all ten searches where it used to stop early, but it is about to throw anyway. The instance is created with the same arguments in the same positions, so rootView and container continue to be the same RelativeLayout.

Several comments describe the old flow and have to move with it. The header says the exception carries the name of the first absent view, the comment above id describes leaving the block, the one at the cast ties it to the first lookup, and the one at the end explains the break. Each has to describe collecting instead. The remark that popupAnimView is bound from a differently named id remains true and is worth keeping right beside that lookup.

A test should pin four things. A layout with two absent views, one in the middle and one at the end, yields both names in lookup order. A layout with exactly one absent view yields today's message unchanged. An absent first view combined with a wrongly typed later one still gives a NullPointerException. Finally, a root of another class with an absent view other than the popup gives a NullPointerException, while the same root with all ten views present and correctly typed gives a ClassCastException. These need real views and resources, so they probably belong with instrumented tests.

@@ -3,11 +3,12 @@
  * navigation area, the loading and close images, and the code, tips and winner-name texts. inflate
  * loads lottery_layout and hands its root to bind. bind resolves ten children in a fixed order and
  * builds the instance only when each is found. The root view is stored twice, as rootView and as
- * container, so both fields refer to one view. A missing child ends binding with a
- * NullPointerException carrying the resource name of the first absent view.
+ * container, so both fields refer to one view. When children are missing, binding ends with a
+ * NullPointerException carrying the resource name of every absent view, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torsavia.redcomma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽奖：LotteryBinding.java
@@ -117,76 +121,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view and adds its resource name to missing when it is not found.
+     * Returns null as soon as missing has an entry, even for a view that exists. A later view of
+     * the wrong type then cannot raise a ClassCastException that hides the absent ones.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
     @NonNull
     public static LotteryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // The field popupAnimView is bound from the id_popup_window_anim_view resource, so the
-            // field name and the id differ. Renaming either side must keep this pairing.
-            id = R.id.id_popup_window_anim_view;
-            RelativeLayout popupAnimView = ViewBindings.findChildViewById(rootView, id);
-            if (popupAnimView == null) {
-                break missingId;
-            }
-            // The cast comes after the first lookup. A layout lacking the popup view is therefore
-            // reported as a missing view before a root of the wrong type could raise a
-            // ClassCastException here.
+        // Resource names of the required views that are not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // The field popupAnimView is bound from the id_popup_window_anim_view resource, so the
+        // field name and the id differ. Renaming either side must keep this pairing.
+        RelativeLayout popupAnimView =
+            findRequired(rootView, R.id.id_popup_window_anim_view, missing);
+        ImageView ivLotteryLoading = findRequired(rootView, R.id.iv_lottery_loading, missing);
+        ImageView ivLotteryNav = findRequired(rootView, R.id.iv_lottery_nav, missing);
+        LinearLayout llLotteryLose = findRequired(rootView, R.id.ll_lottery_lose, missing);
+        LinearLayout llLotteryWin = findRequired(rootView, R.id.ll_lottery_win, missing);
+        ImageView lotteryClose = findRequired(rootView, R.id.lottery_close, missing);
+        TextView lotteryCode = findRequired(rootView, R.id.lottery_code, missing);
+        TextView lotteryNavTips = findRequired(rootView, R.id.lottery_nav_tips, missing);
+        TextView lotteryWinnnerName = findRequired(rootView, R.id.lottery_winnner_name, missing);
+        RelativeLayout rlLotteryNav = findRequired(rootView, R.id.rl_lottery_nav, missing);
+        if (missing.isEmpty()) {
+            // The cast waits until every lookup has succeeded. Absent views are therefore reported
+            // before a root of the wrong type could raise a ClassCastException here.
             RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.iv_lottery_loading;
-            ImageView ivLotteryLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLotteryLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_lottery_nav;
-            ImageView ivLotteryNav = ViewBindings.findChildViewById(rootView, id);
-            if (ivLotteryNav == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lottery_lose;
-            LinearLayout llLotteryLose = ViewBindings.findChildViewById(rootView, id);
-            if (llLotteryLose == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_lottery_win;
-            LinearLayout llLotteryWin = ViewBindings.findChildViewById(rootView, id);
-            if (llLotteryWin == null) {
-                break missingId;
-            }
-
-            id = R.id.lottery_close;
-            ImageView lotteryClose = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryClose == null) {
-                break missingId;
-            }
-
-            id = R.id.lottery_code;
-            TextView lotteryCode = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryCode == null) {
-                break missingId;
-            }
-
-            id = R.id.lottery_nav_tips;
-            TextView lotteryNavTips = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryNavTips == null) {
-                break missingId;
-            }
-
-            id = R.id.lottery_winnner_name;
-            TextView lotteryWinnnerName = ViewBindings.findChildViewById(rootView, id);
-            if (lotteryWinnnerName == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_lottery_nav;
-            RelativeLayout rlLotteryNav = ViewBindings.findChildViewById(rootView, id);
-            if (rlLotteryNav == null) {
-                break missingId;
-            }
 
             // container is passed in the first and third positions. For example, when all ten
             // lookups succeed, the returned binding has rootView and container pointing at the
@@ -195,10 +165,9 @@
                 ivLotteryLoading, ivLotteryNav, llLotteryLose, llLotteryWin, lotteryClose,
                 lotteryCode, lotteryNavTips, lotteryWinnnerName, rlLotteryNav);
         }
-        // Only reached through a break. If lottery_code is absent, the six checks before it have
-        // passed and id holds R.id.lottery_code. lotteryNavTips, lotteryWinnnerName and
-        // rlLotteryNav are then never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when a lookup failed. If lottery_code and rl_lottery_nav are absent, both
+        // names follow the prefix, separated by a comma. A single absent view stands alone.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
